The two OSS upload routines behind the next button, one for choice and text questions and one for photo questions, each build their own OSS client and each carry the same long failure callback that logs the SDK errors and reports code 0 to the handler. Only one copy explains what that code does. Any change to failure handling now has to be made twice and can easily drift between the paths. Both paths should share one client setup and one failure handling, and behave exactly as they do today.

Right now the activity starts uploads in two places. upToOss handles photo questions and sends both grid photos and attachments. upToOssAttachment handles question types 1 to 4 and sends only attachments. Both methods begin with the same two lines: they build an OSSPlainTextAKSKCredentialProvider from Constants.AccessKeyID and Constants.AccessKeySecret, and then create a new OSSClient from getApplicationContext() and Constants.endpoint. Each per-file put then gets an anonymous OSSCompletedCallback, and the onFailure bodies of the two callbacks match line for line. They print the client exception's stack trace when there is one, log four fields of the service exception when there is one, log "出错el", and call request_Handler.sendEmptyMessage(0).

The onSuccess bodies really do differ. upToOss sorts each URL into listImages or listImagesAttachment by index and calls commitCotent once both lists are complete. upToOssAttachment fills only listImagesAttachment and sends code 4. The failure path, though, is the same contract on both sides: log whatever the SDK handed over, then tell the handler that the upload failed. The only difference is a comment in upToOss explaining that the handler dismisses the progress dialog, shows a retry toast, and leaves puts already started running. The attachment path has no such comment, although the same holds there. That is exactly the kind of drift duplication invites. If someone later changes what a failure does, for example which code it sends, one path could easily be missed.

My plan is to move the client construction into one private method that returns the OSS instance, and the failure handling into one private method that takes the ClientException and the ServiceException. Each onFailure override then shrinks to a single call that forwards its two exception arguments. The explanatory comment stays at the call site in upToOss, and the helper's own doc comment states the contract once for both paths. The log tags, the log texts and the message code 0 are copied unchanged into the helper.

I considered going further with an abstract callback class whose onFailure is fixed, so that each put only supplies onSuccess. That would save the override in both places, but it adds a nested type for two uses and hides where failures are routed. A one-line forward inside an ordinary anonymous callback keeps each upload loop readable as it is. I also considered merging upToOss and upToOssAttachment into one routine with a flag. I am rejecting that because their index mapping, completion checks and follow-ups (commitCotent against code 4) differ in ways a flag would only blur. The duplication that costs something is the setup and the error path, so that is all I am consolidating.

The client helper keeps creating a fresh client on every call. Holding one client in a field would change object lifetimes and is a separate decision, and nothing here asks for it. So each press of the next button still builds its own client exactly as now, only through one method instead of two copied lines.

Threads stay the same too. onFailure runs on whatever thread the SDK uses for callbacks, and the helper runs on that same thread, because it is called directly from onFailure. Both the printing and sendEmptyMessage were already happening there, and sendEmptyMessage is safe from any thread. The handler still does the UI work: it dismisses pDialog, stores status, and shows the toast. The parameter keeps the misspelled name clientExcepion so the helper body reads exactly as the old inline blocks did, which makes the move easy to check.

Take an example: a type 5 question with photos [a, b, null] and one attachment, where the network drops while putting photo a. Today onFailure in upToOss gets a non-null ClientException and a null ServiceException. It prints the stack trace, skips the service block, logs "出错el" and sends 0. The handler then sets status to 0 and shows "上传失败，请重试". After the change, the same call reaches the helper with the same two arguments and produces the same printed trace, the same log line and the same code 0. A second example is a type 3 question with one attachment rejected by the server. The attachment path gets a null ClientException and a non-null ServiceException. Today it logs ErrorCode, RequestId, HostId and RawMessage, then logs "出错el" and sends 0, and the helper does the same in the same order.

Edge cases come out the same. If both exceptions are null, only "出错el" is logged before code 0, as now. If several puts fail, each failure sends its own 0, as before, because the helper keeps no state. When upToOssAttachment has no attachments, it never creates a callback and sends code 4 directly. That branch is untouched, and apart from sharing the client setup with that path, the helper is never involved there.

No caller has to change. The test code drives this activity through onActivityResult with RecordAc.requestCode, clickListen, callBack, onActivityResult with 112, and onBackPressed. None of these touch the upload routines, and every public or protected name stays as it is. The imports for OSS, OSSClient, the credential provider classes and both exception types are already present.

A test worth adding would trigger a failure on each path, once with only a ClientException and once with only a ServiceException. It should assert that the handler receives code 0, that status ends at 0 so onBackPressed still asks before closing, and that the retry toast appears. That pins down that both paths still report failures identically through the single shared helper.

@@ -333,14 +333,43 @@
      * knows which list to fill.
      */
     private boolean isAttachment = true;
+    /**
+     * Builds the OSS client both upload paths use, from the keys and endpoint in Constants. A new
+     * client is created on every call.
+     */
+    private OSS createOss() {
+        OSSCredentialProvider credentialProvider = new OSSPlainTextAKSKCredentialProvider(Constants.AccessKeyID, Constants.AccessKeySecret);
+        return new OSSClient(getApplicationContext(), Constants.endpoint, credentialProvider);
+    }
+
+    /**
+     * Shared failure handling for upToOss and upToOssAttachment: logs what the SDK reports and
+     * sends code 0, so the handler dismisses the progress dialog and shows a retry toast.
+     */
+    private void onUploadFailure(ClientException clientExcepion, ServiceException serviceException) {
+        // 请求异常
+        if (clientExcepion != null) {
+            // 本地异常如网络异常等
+            clientExcepion.printStackTrace();
+        }
+        if (serviceException != null) {
+            // 服务异常
+            Log.e("ErrorCode", serviceException.getErrorCode());
+            Log.e("RequestId", serviceException.getRequestId());
+            Log.e("HostId", serviceException.getHostId());
+            Log.e("RawMessage", serviceException.getRawMessage());
+        }
+        Log.v("big_s", "出错el");
+        request_Handler.sendEmptyMessage(0);
+    }
+
     //上传oss
     private void upToOss(final String questionId ,final String answerContent, final String question_type, final String task_id, final String question_order, final String answer) {
         // Starts one async put per grid photo and per attachment. The callback that completes the
         // set calls commitCotent, and any failure sends code 0. The six arguments pass through
         // unchanged to commitCotent.
         Log.v("big_s", "开启上传");
-        OSSCredentialProvider credentialProvider = new OSSPlainTextAKSKCredentialProvider(Constants.AccessKeyID, Constants.AccessKeySecret);
-        OSS oss = new OSSClient(getApplicationContext(), Constants.endpoint, credentialProvider);
+        OSS oss = createOss();
         // Cleared before uploading, so the completion check below counts only this attempt's
         // results.
         listImages.clear();
@@ -398,23 +427,10 @@
                             @Override
                             public void onFailure(PutObjectRequest request, ClientException clientExcepion,
                                                   ServiceException serviceException) {
-                                // 请求异常
-                                if (clientExcepion != null) {
-                                    // 本地异常如网络异常等
-                                    clientExcepion.printStackTrace();
-                                }
-                                if (serviceException != null) {
-                                    // 服务异常
-                                    Log.e("ErrorCode", serviceException.getErrorCode());
-                                    Log.e("RequestId", serviceException.getRequestId());
-                                    Log.e("HostId", serviceException.getHostId());
-                                    Log.e("RawMessage", serviceException.getRawMessage());
-                                }
-                                Log.v("big_s", "出错el");
                                 // Failure goes through the handler, which dismisses the progress
                                 // dialog and shows a retry toast; puts already started keep
                                 // running.
-                                request_Handler.sendEmptyMessage(0);
+                                onUploadFailure(clientExcepion, serviceException);
                             }
                         });
 
@@ -435,8 +451,7 @@
         if (!pDialog.isShowing()) {
             pDialog.show();
         }
-        OSSCredentialProvider credentialProvider = new OSSPlainTextAKSKCredentialProvider(Constants.AccessKeyID, Constants.AccessKeySecret);
-        OSS oss = new OSSClient(getApplicationContext(), Constants.endpoint, credentialProvider);
+        OSS oss = createOss();
         listImagesAttachment.clear();
         if (listAttachment.size() != 0) {
             for (int i = 0; i < listAttachment.size(); i++) {
@@ -464,20 +479,7 @@
                             @Override
                             public void onFailure(PutObjectRequest request, ClientException clientExcepion,
                                                   ServiceException serviceException) {
-                                // 请求异常
-                                if (clientExcepion != null) {
-                                    // 本地异常如网络异常等
-                                    clientExcepion.printStackTrace();
-                                }
-                                if (serviceException != null) {
-                                    // 服务异常
-                                    Log.e("ErrorCode", serviceException.getErrorCode());
-                                    Log.e("RequestId", serviceException.getRequestId());
-                                    Log.e("HostId", serviceException.getHostId());
-                                    Log.e("RawMessage", serviceException.getRawMessage());
-                                }
-                                Log.v("big_s", "出错el");
-                                request_Handler.sendEmptyMessage(0);
+                                onUploadFailure(clientExcepion, serviceException);
                             }
                         });
 
